The WeChat option on the login screen can be triggered more than once before WeChat comes to the front. Quick repeated taps each call the presenter again, so several authorisation requests can go out and several "opening WeChat" dialogs can stack. Only one WeChat attempt should run at a time. The option should become usable again once that attempt fails or the user comes back to this screen.

Today `loginWithWeixin` calls `loginPresenter.loginWithWx` unconditionally on every click of the WeChat label. The only feedback is the submit dialog, and it is raised only when the presenter's `ResultCallback` reports true. So there is a gap between the tap and WeChat taking over the screen. Any tap in that gap, and any tap that lands before the dialog is drawn, starts a second login. Each true result calls `showSubmitDialog` again. Nothing in the click path remembers that an attempt is already under way.

The state I need is a single boolean saying "a WeChat attempt started here has not come back yet". An obvious alternative is to disable `mTvLoginWeixin` and re-enable it later. I reject that because the natural place to re-enable is `onResume`, and the comment in `onCreate` warns that on the already-logged-in early-return path the bound views are null while `onResume` still runs. Calling `setEnabled` there would crash that path. A plain field works on both paths: `onResume` can clear it without touching any view. The field goes right above `loginWithWeixin`, with a comment explaining it, so the whole change stays in two spots.

The flag is set before `loginWithWx` is called, not inside the callback. That way even a callback that fires synchronously sees a consistent state, and a second tap in the gap is ignored at once. It is cleared in two places. The first is the false branch of the callback, where the presenter reports that WeChat could not be opened; the user must be able to try again straight away, and that branch already dismisses the dialog. The second is `onResume`, which runs when the user comes back from WeChat or from `PhoneLoginActivity`; that is already where the leftover dialog is dismissed, so its comment gains a note that a new attempt is allowed. The true branch keeps the flag set, because WeChat is about to take over and the later resume will clear it.

One edge case: the presenter returns true but WeChat never comes to the front. The flag then stays set until the next resume. That matches today's behaviour, where the submit dialog also stays up in that case, so nothing gets worse. The phone option, `onActivityResult` and the permission request are untouched.

Take two taps on the WeChat label in quick succession. With the present lines, `loginWithWx` runs twice and, if both report true, `showSubmitDialog("开启微信中..")` is called twice. With the new lines the first tap sets the flag and calls the presenter once, and the second tap returns immediately. If the presenter instead reports false, the flag is cleared and the dialog dismissed, so a third tap starts a fresh attempt. A test should pin down that a second click before any callback leads to a single `loginWithWx` call. It should also check that after a false result, or after `onResume`, the next click calls the presenter again.

@@ -74,7 +74,9 @@
     protected void onResume() {
         super.onResume();
         // Returning from WeChat or PhoneLoginActivity resumes this screen, which clears any submit
-        // dialog left open by loginWithWeixin.
+        // dialog left open by loginWithWeixin and allows a new WeChat attempt. Only a plain field
+        // is touched here, so this is also safe on the early-return path of onCreate.
+        mWxLoginPending = false;
         dismissSubmitDialog();
     }
 
@@ -110,15 +112,24 @@
         startActivity(intent);
     }
 
+    // Set while a WeChat login started from this screen has not come back yet, so repeated taps on
+    // the WeChat option start only one attempt. Cleared by a false result or by onResume.
+    private boolean mWxLoginPending;
+
     private void loginWithWeixin() {
+        if (mWxLoginPending) {
+            return;
+        }
+        mWxLoginPending = true;
         loginPresenter.loginWithWx(new ResultCallback() {
             @Override
             public void onResult(boolean result) {
                 // A true result shows the opening-WeChat dialog; a false result closes any dialog
-                // already open.
+                // already open and allows the user to try again.
                 if (result) {
                     showSubmitDialog("开启微信中..");
                 } else {
+                    mWxLoginPending = false;
                     dismissSubmitDialog();
                 }
             }
